The `call` dispatcher in the mediation bridge mixes parameter unpacking with dispatch. The reward slot request (270021) and the plain slot request (270022) repeat the same four-position layout line for line. A comment even has to explain that one "matches" the other. The activity event (270013) unpacks and wraps its slot info list inline in a long block. Any fix to the layout has to be made twice, and the two copies can drift apart. I want each layout read in exactly one place, with what every handler receives left unchanged.

Right now `call` is one switch, and several cases do real unpacking work before they reach their handler. Case 270013 reads an Activity at position 0 and a raw List at position 1. It swaps in an empty ArrayList when the list is missing, walks the list with an unchecked cast to `List<Bridge>`, wraps each element in a `SlotInfoBridge`, and only then calls `onActivityEvent` with two ints and a Bridge. Cases 270021 and 270022 each read a Context at 0, a ValueSet at 1, a callback Bridge at 2 and an event Bridge at 3. Each wraps position 2 in its own callback type and the ValueSet in an `AdSlotValueSet`. Comments inside the switch describe these layouts, and the one in 270022 says outright that it is the 270021 layout with a different wrapper.

The cost is duplication in the most error-prone part of the class. If the slot layout ever changes, say a position moves or the event bridge needs wrapping, both cases have to change together, and nothing ties them to each other. The activity case adds about thirty lines of list handling in the middle of the dispatch. That makes the switch hard to scan for what it really is, a table from codes to handlers.

I want `call` to read as that table again. The slot layout should be described and read once, and the list wrapping should live in its own method. The behaviour every handler sees must stay exactly as it is. This is a restructuring, not a change of contract.

For the slot codes I considered two shapes. One helper could take the callback type as a parameter and build the wrapper itself. But `RewardCallback` and `SlotCallback` are different classes with their own constructors, and I have no sign of a shared factory. A helper like that would need reflection or a small functional interface, which is more machinery than the duplication it removes. The simpler shape is a private static nested class, `SlotRequest`, that holds the four raw values: context, slot ValueSet, callback Bridge and event Bridge. A private method `readSlotRequest(ValueSet)` fills it. Each case then wraps the piece that differs, along with the slot values. The layout comment that used to sit inside case 270021 moves onto `SlotRequest`, where it describes the one place the layout is read.

I keep the slot ValueSet raw in `SlotRequest` and build the `AdSlotValueSet` at the call site, not inside the reader. The reason is construction order. Today both slot cases create the callback wrapper before the `AdSlotValueSet`, because the callback is assigned to a local first and the `AdSlotValueSet` is built in the argument list. The new cases keep that order: callback local first, then `new AdSlotValueSet(...)` inline in the handler call. If either constructor has side effects, which is probably not the case but I have not checked, nothing moves.

One order does change slightly. Today 270021 reads positions 0, 1 and 3, then reads position 2 while building the callback. The new reader reads 0, 1, 2 and 3 in sequence. `objectValue` on a ValueSet is most likely a plain lookup with no side effects, so this should not matter. If a ValueSet implementation turns out to count or consume reads, it still has to be checked.

For the activity event, `wrapSlotInfos(List)` takes the raw list and returns the wrapped `List<SlotInfoBridge>`. It keeps the null-to-empty substitution, the unchecked cast and the per-element `SlotInfoBridge` wrapping exactly as they are, along with the comments that explain them. The case itself becomes one call to `onActivityEvent`. Its arguments read position 0, then the wrapped position 1, then positions 2, 3 and 4. Java evaluates arguments left to right, so the reads happen in the same order as today, and the ClassCastException for a non-Bridge element is still thrown before any int is read.

Here is a concrete slot example. A 270021 call with context `ctx`, slot values `vs`, callback `cb` and event `ev` at positions 0 through 3 today calls `onRewardSlotEvent(ctx, new AdSlotValueSet(vs), new RewardCallback(cb), ev)`. Afterwards it reaches the same handler with the same four arguments, built from the same values. If position 1 is missing, `vs` is null in both versions, and `AdSlotValueSet` still receives null and falls back to its own empty values. A 270022 call with the same params likewise still reaches `onSlotEvent` with a `SlotCallback` around `cb`.

Here is an activity example. With an Activity at 0, nothing at 1, and 5, 7 and a Bridge `b` at positions 2 to 4, today's code passes an empty, non-null list, then 5, 7 and `b`. The new code sends the null list into `wrapSlotInfos`, gets back an empty ArrayList, and passes the same values on. If position 1 holds a list containing one Bridge and one String, both versions wrap the Bridge. Both then throw ClassCastException on the String before `onActivityEvent` runs.

Names inside the switch need care, because all cases share one scope. The old locals `activity`, `slotInfoList`, `context2`, `context3`, `rewardEventBridge` and `slotEventBridge` go away. The new locals `rewardRequest`, `rewardCallback`, `slotRequest` and `slotCallback` do not clash with `initValues` or `configInfo` in the other cases. Locals inside the helpers are private to them.

Nothing public changes. The abstract handler signatures, the codes handled, the return values and the `values()` caching all stay as they are. Subclasses compile unchanged, and callers going through `Bridge.call` get the same results and the same exceptions. The new nested class and both helper methods are private, so they do not add to the surface a subclass could come to depend on.

I also refresh the comments that would otherwise mislead. The file header gains a sentence saying the two slot codes share one layout read in one place. The abstract `onSlotEvent` gets a short comment that it and `onRewardSlotEvent` get their arguments from the same reader and differ only in the callback wrapper. The in-switch comment for 270022 is shortened to name only what differs, since the layout now lives on `SlotRequest`.

A test should drive `call` directly with hand-built ValueSets and a recording subclass. For 270021 and 270022 it should assert that the context, the event Bridge and the objects underneath the wrappers match positions 0 to 3. For 270013 it should cover three cases: no list gives an empty list plus the int and Bridge arguments; a list with a null element gives one wrapper; and a list with a non-Bridge element throws ClassCastException without reaching the handler. Those checks pass against the present switch and should keep passing after the restructuring, which is the point.

@@ -2,7 +2,9 @@
  * Receives Bridge calls for the mediation layer and sends each integer code to an abstract
  * handler. Before the handler runs, the raw parameters are wrapped in typed helpers:
  * SlotInfoBridge, AdSlotValueSet, MediationInitValues, MediationConfigInfo and the callback
- * wrappers. Most codes are notifications and return null. Codes 270020, 270024 and 271043 return
+ * wrappers. Codes 270021 and 270022 share one four-position parameter layout that is read in a
+ * single place, and the slot info list of 270013 is wrapped by its own helper. Most codes are
+ * notifications and return null. Codes 270020, 270024 and 271043 return
  * the handler's result, cast unchecked to T. values() creates an empty ValueSet on first use and
  * caches it, as AbstractBridgeHandler does.
  */
@@ -28,6 +30,23 @@
 public abstract class AbstractMediationBridge implements Bridge {
     private ValueSet values;
 
+    // Arguments shared by the slot request codes 270021 and 270022: 0 context, 1 slot values,
+    // 2 callback bridge, 3 event bridge. The callback bridge and the slot values stay raw here
+    // because each code wraps the callback in its own type before the slot values are wrapped.
+    private static final class SlotRequest {
+        final Context context;
+        final ValueSet slotValues;
+        final Bridge callbackBridge;
+        final Bridge eventBridge;
+
+        SlotRequest(Context context, ValueSet slotValues, Bridge callbackBridge, Bridge eventBridge) {
+            this.context = context;
+            this.slotValues = slotValues;
+            this.callbackBridge = callbackBridge;
+            this.eventBridge = eventBridge;
+        }
+    }
+
     private ValueSet createEmptyValues() {
         BridgeParams params;
 
@@ -40,40 +59,9 @@
     public <T> T call(int code, ValueSet params, Class<T> returnType) {
         switch (code) {
             case 270013:
-                Activity activity;
-
-                activity = params.objectValue(0, Activity.class);
-
-                List slotInfoList;
-
-                slotInfoList = params.objectValue(1, List.class);
-
-                List nonNullSlotInfoBridges;
-
-                // If position 1 holds no list, an empty list is used instead. The loop below then
-                // runs zero times and onActivityEvent still receives a non-null, empty slotInfos.
-                if (slotInfoList == null) {
-                    nonNullSlotInfoBridges = new ArrayList<>(0);
-                } else {
-                    nonNullSlotInfoBridges = slotInfoList;
-                }
-
-                List<SlotInfoBridge> slotInfos;
-
-                slotInfos = new ArrayList<>();
-
-                // The unchecked cast means any element that is not a Bridge throws
-                // ClassCastException here. SlotInfoBridge replaces a null element with
-                // BridgeParams.EMPTY_BRIDGE, so null entries still produce a wrapper.
-                for (Bridge slotInfoBridge : (List<Bridge>) nonNullSlotInfoBridges) {
-                    SlotInfoBridge bridge2;
-                    bridge2 = new SlotInfoBridge(slotInfoBridge);
-                    slotInfos.add(bridge2);
-                }
-
-                // Positions 2 and 3 are read as ints. The Bridge at position 4 is passed on
-                // without wrapping.
-                onActivityEvent(activity, slotInfos, params.intValue(2), params.intValue(3), params.objectValue(4, Bridge.class));
+                // The list at position 1 is wrapped before positions 2 to 4 are read. Positions 2
+                // and 3 are read as ints. The Bridge at position 4 is passed on without wrapping.
+                onActivityEvent(params.objectValue(0, Activity.class), wrapSlotInfos(params.objectValue(1, List.class)), params.intValue(2), params.intValue(3), params.objectValue(4, Bridge.class));
                 return null;
             case 270014:
                 MediationInitValues initValues;
@@ -107,36 +95,18 @@
                 // it assigns the result.
                 return (T) Integer.class.cast(onCallbackCount(new InteractionCallback(params.objectValue(0, Bridge.class))));
             case 270021:
-                Context context2;
-
-                context2 = params.objectValue(0, Context.class);
-                // Parameter layout for this code: 0 context, 1 slot values, 2 callback bridge, 3
-                // event bridge.
-                ValueSet rewardSlotValues = params.objectValue(1, ValueSet.class);
-                Bridge rewardEventBridge;
-
-                rewardEventBridge = params.objectValue(3, Bridge.class);
-                RewardCallback rewardCallback = new RewardCallback(params.objectValue(2, Bridge.class));
+                SlotRequest rewardRequest = readSlotRequest(params);
+                RewardCallback rewardCallback = new RewardCallback(rewardRequest.callbackBridge);
                 // AdSlotValueSet replaces a null slot ValueSet with BridgeParams.EMPTY_VALUES for
                 // its own reads.
-                onRewardSlotEvent(context2, new AdSlotValueSet(rewardSlotValues), rewardCallback, rewardEventBridge);
+                onRewardSlotEvent(rewardRequest.context, new AdSlotValueSet(rewardRequest.slotValues), rewardCallback, rewardRequest.eventBridge);
                 return null;
             case 270022:
-                Context context3;
-
-                context3 = params.objectValue(0, Context.class);
-                ValueSet slotValues = params.objectValue(1, ValueSet.class);
-                Bridge slotEventBridge;
-
-                // The layout matches 270021, except that position 2 is wrapped as a SlotCallback
+                // Same layout as 270021, except that position 2 is wrapped as a SlotCallback
                 // instead of a RewardCallback.
-                slotEventBridge = params.objectValue(3, Bridge.class);
-
-                SlotCallback slotCallback;
-
-                slotCallback = new SlotCallback(params.objectValue(2, Bridge.class));
-
-                onSlotEvent(context3, new AdSlotValueSet(slotValues), slotCallback, slotEventBridge);
+                SlotRequest slotRequest = readSlotRequest(params);
+                SlotCallback slotCallback = new SlotCallback(slotRequest.callbackBridge);
+                onSlotEvent(slotRequest.context, new AdSlotValueSet(slotRequest.slotValues), slotCallback, slotRequest.eventBridge);
                 return null;
             case 270024:
                 // returnType is not consulted. The handler's map is returned through an unchecked
@@ -154,6 +124,31 @@
         return null;
     }
 
+    // If no list is given, an empty list is used instead. The loop then runs zero times and the
+    // handler still receives a non-null, empty list.
+    private List<SlotInfoBridge> wrapSlotInfos(List slotInfoList) {
+        List nonNullSlotInfoBridges = slotInfoList == null ? new ArrayList<>(0) : slotInfoList;
+        List<SlotInfoBridge> slotInfos = new ArrayList<>();
+
+        // The unchecked cast means any element that is not a Bridge throws
+        // ClassCastException here. SlotInfoBridge replaces a null element with
+        // BridgeParams.EMPTY_BRIDGE, so null entries still produce a wrapper.
+        for (Bridge slotInfoBridge : (List<Bridge>) nonNullSlotInfoBridges) {
+            slotInfos.add(new SlotInfoBridge(slotInfoBridge));
+        }
+        return slotInfos;
+    }
+
+    // Reads the layout described on SlotRequest. Nothing is wrapped here.
+    private SlotRequest readSlotRequest(ValueSet params) {
+        Context context = params.objectValue(0, Context.class);
+        ValueSet slotValues = params.objectValue(1, ValueSet.class);
+        Bridge callbackBridge = params.objectValue(2, Bridge.class);
+        Bridge eventBridge = params.objectValue(3, Bridge.class);
+
+        return new SlotRequest(context, slotValues, callbackBridge, eventBridge);
+    }
+
     public abstract int onCallbackCount(InteractionCallback interactionCallback);
 
     public abstract Object onValueRequest(int i, ValueSet valueSet);
@@ -166,6 +161,8 @@
 
     public abstract void onContextEvent(Context context);
 
+    // Code 270022. This handler and onRewardSlotEvent (code 270021) get their arguments from
+    // readSlotRequest and differ only in the callback wrapper.
     public abstract void onSlotEvent(Context context, AdSlotValueSet adSlotValueSet, SlotCallback slotCallback, Bridge bridge);
 
     public abstract void onRewardSlotEvent(Context context, AdSlotValueSet adSlotValueSet, RewardCallback rewardCallback, Bridge bridge);
